When a user repeats a node with the hand-cursor click, or picks a new repeating index in the selector dialog, the tree changes but nothing outside the mouse listener hears about it. Only the process data edit dialog reports a change, through UPDATE_TREE. Panels that keep a preview or expression text in step with the tree cannot react to these purely local structural changes.

These two changes should be observable too, and the event should say which tree node was affected. Existing UPDATE_TREE listeners must keep receiving exactly what they receive today.

Two actions in this listener reshape the tree without telling anyone. The first is repeatAction, which builds a new DefaultMutableTreeNode around a fresh MappingParam and copies the subtree beneath it. It inserts the node with insertNodeInto, scrolls to it, reloads the parent and repaints. The second is launchIndexDialog. When selectDialog.isIndexSelected() is true it calls mappingParam.setRepeatingIndex, reloads the parent and repaints. Neither touches m_propertyChangeSupport.

The only event this class fires is UPDATE_TREE, from treeChanged, and only after the process data edit dialog returns OK. Listeners register for that one property name through registerPropertyChangeListeners. Anyone who cares about repeated nodes or changed indexes has no hook and would have to attach a TreeModelListener and guess what happened.

The obvious shortcut is to call treeChanged() from both places, but I don't want that. UPDATE_TREE means the process data behind the tree changed. Its listeners most likely rebuild the whole tree from the editor model, and that would probably throw away the copy repeatAction has just inserted, because that copy lives only in the Swing model. So I am adding a second property name, REPEATING_CHANGED, with its own registration method, registerRepeatingChangeListener.

The PropertyChangeSupport stays shared. Listeners added for UPDATE_TREE are tied to that name, so they never see the new event, and their behaviour is unchanged. The comment on m_propertyChangeSupport currently says it carries UPDATE_TREE events only, so it needs to mention the new name as well.

For the payload, the old value is null and the new value is the affected tree node. A null old value means PropertyChangeSupport always delivers the event. Passing the node, rather than old and new indexes, lets one event shape serve both cases. The listener can read the MappingParam from the node, including its repeating index, and it can find the parent through getParent. A small private helper, repeatingChanged, does the firing, in the same spirit as treeChanged.

The event fires after the model has been reloaded and repainted, so a listener that inspects the tree sees the finished state. That covers the new node already inserted under its parent and the new index already set.

Take a concrete case. A repeating node has same-named siblings whose text shows [0] and [1]. findNextIndex gives 2, and a hand-cursor click inserts a new node whose MappingParam is built with offset 2. Today, registered listeners receive nothing. After the change, a REPEATING_CHANGED listener receives one event whose new value is that new node. Its MappingParam probably reports repeating index 2, assuming the constructor stores the offset as the index.

Now take the index dialog. For a node at index 1, choosing 3 calls setRepeatingIndex(3). Today that is silent. After the change, one event arrives carrying that same node.

Several paths must stay silent. A cancelled dialog fires nothing, because the new call sits inside the isIndexSelected branch. A click on a non-repeating item fires nothing either, because repeatAction returns before any insert. An UPDATE_TREE-only listener must see no extra events from either action.

With the default constructor, m_propertyChangeSupport is null. The new registration method then fails the same way the existing one does. Both firing paths already depend on the jtree that only the parameterized constructor sets, so the firing adds no new failure mode. Callers that use the parameterized constructor need no changes.

A test should pin down several things. Repeating a node fires REPEATING_CHANGED exactly once, with the inserted node as the new value and null as the old value. A confirmed index choice fires once with the clicked node. A listener registered only for UPDATE_TREE is never called by either action.

@@ -58,12 +58,18 @@
     // Model handed to the process data edit dialog.
     private DfEditorWorkflowProcess m_editorModel = null;
     /**
-     * Carries UPDATE_TREE events to the listeners added through registerPropertyChangeListeners.
+     * Carries UPDATE_TREE events to the listeners added through registerPropertyChangeListeners,
+     * and REPEATING_CHANGED events to those added through registerRepeatingChangeListener.
      */
     private PropertyChangeSupport m_propertyChangeSupport = null;
 
     // Constants to be used to identify the property change events
     public static final String UPDATE_TREE = "UPDATE_TREE";
+    /**
+     * Fired after a repeating node is copied or its repeating index is changed; the old value is
+     * null and the new value is the affected DefaultMutableTreeNode.
+     */
+    public static final String REPEATING_CHANGED = "REPEATING_CHANGED";
 
     /**
     * Default Constructor.....
@@ -161,6 +167,8 @@
             ((DefaultTreeModel)treeModel).reload(newSource.getParent());
             jtree.invalidate();
             jtree.repaint();
+            // Tell REPEATING_CHANGED listeners about the inserted copy once the view is rebuilt.
+            repeatingChanged(newSource);
 
         }
 
@@ -405,6 +413,24 @@
         // values are equal and non-null.
         m_propertyChangeSupport.firePropertyChange(UPDATE_TREE,Boolean.FALSE,Boolean.TRUE);
     }
+
+    /**
+    *  Registers a listener for REPEATING_CHANGED events, fired when a repeating node is copied
+    *  or its repeating index is changed. UPDATE_TREE listeners do not receive these events.
+    */
+    public void registerRepeatingChangeListener(PropertyChangeListener listener)
+    {
+        m_propertyChangeSupport.addPropertyChangeListener(REPEATING_CHANGED,listener);
+    }
+
+    /*
+     * Notifies REPEATING_CHANGED listeners about the node that was added or re-indexed. The old
+     * value is null so the event is always delivered.
+     */
+    private void repeatingChanged(DefaultMutableTreeNode node)
+    {
+        m_propertyChangeSupport.firePropertyChange(REPEATING_CHANGED,null,node);
+    }
     /*
 		Launches the process data edit dialog so the user can add a process data item.
 	*/
@@ -465,6 +491,8 @@
             ((DefaultTreeModel)treeModel).reload(node.getParent());
             jtree.invalidate();
             jtree.repaint();
+            // Tell REPEATING_CHANGED listeners which node received the new index.
+            repeatingChanged(node);
 
         }
 
